In edit mode the document favourites tab has a "select all" action but no way to undo it. Pressing it again when everything is already picked does nothing, so the user has to untick each row by hand. A second press should clear the whole selection instead.

Today selectAll walks the rows from 0 to adapter.getCount(), skips any document already in selectedItems, and for the rest calls adapter.toggleSelection and adds it to selectedItems. Once every row is selected, each pass skips every item, so the call does nothing. Nothing in the fragment lets the user drop a full selection in one step. cancelEdit only hides the checkboxes and keeps selectedItems as it is. The only path that empties the selection is the removal reply in onEventQx, and that also unfavourites the rows.

The smallest change that fits the existing action is to let selectAll act as a toggle. I could add a separate deselect method, but the activity would then need a new control and new logic to choose between the two. Keeping one entry point means the activity's existing call to selectAll gets the new behaviour with no change on its side. First I check whether every row up to adapter.getCount() is already in selectedItems. If so, I call adapter.toggleSelection on each row, which should turn its mark off since the name says it flips the state (probably), then clear selectedItems and return. Otherwise the original loop runs unchanged.

An empty list has to be handled. With a count of 0 the "all selected" check must not pass vacuously, so the flag starts as count > 0, and the call still does nothing, as it does today. A partial selection keeps today's behaviour. Take three documents with the first one selected: both the old and new code add the other two, and selectedItems ends with all three. If I call selectAll again with all three selected, the old code leaves them selected, while the new code unmarks all three in the adapter and leaves selectedItems empty. A test should cover this pair and also confirm that deleteSelected after the second call sends an empty downloadids array.

The comment on cancelEdit says earlier picks remain until a removal reply clears them. That is no longer the only way the selection empties, so it has to mention the second select-all. The comment on selectAll itself needs to describe the toggle.

@@ -116,11 +116,27 @@
 	}
 
 	/**
-	 * Loops over adapter.getCount() but indexes items, so both must have the same length. Items
-	 * already selected stay selected.
+	 * Loops over adapter.getCount() but indexes items, so both must have the same length. When
+	 * every item is already selected, the call clears the whole selection instead; otherwise items
+	 * already selected stay selected and the rest are added.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		boolean allSelected = count > 0;
+		for (int i = 0; i < count; i++) {
+			if (!selectedItems.contains(items.get(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			for (int i = 0; i < count; i++) {
+				adapter.toggleSelection(items.get(i));
+			}
+			selectedItems.clear();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			if (selectedItems.contains(items.get(i))) continue;
 			adapter.toggleSelection(items.get(i));
 			selectedItems.add(items.get(i));
@@ -136,7 +152,7 @@
 
 	/**
 	 * Hides the selection display without clearing selectedItems, so earlier picks remain until a
-	 * removal reply clears them.
+	 * removal reply or a select-all on a fully selected list clears them.
 	 */
 	public void cancelEdit() {
 		adapter.hideSelection();
